When a forum is opened that is not in the local database yet, the topic list header asks the server for a fresh forum tree, but nothing happens when that request succeeds. The header stays without its tree until the screen is opened again, although the forum may be stored by then. The tree should appear in the header after a successful refresh, as long as the screen is still open. If the forum is still missing after the refresh, the user should see the existing "forums not found" warning, shown once, and no further refresh should start.

The gap is in the branch that handles a missing forum. When the lookup by id leaves `forumObject` null, the code calls `root.updateForumTreeFromServer` with a listener whose `updateTreeSuccess` body is empty. A failed refresh has a visible result, because `updateTreeError` reacts to it, but a successful one has none. That is backwards, since success is the case in which the header could finally be filled. `TopicListActivity` creates the builder with `ForumTreeBuilder(this, header, currentForumId)`, so the work starts in the constructor and the builder has to finish the job on its own.

Take forum id 57, which is not stored when the screen opens. Under the present lines, `findFirst()` returns null, the refresh is requested, and `updateTreeSuccess` returns without doing anything, so `addForumToTree` is never reached. Under the new lines, the same success callback schedules a second pass for id 57. If the refresh has stored the forum, `forumObject` is now non-null and the pass goes down the normal path to `addForumToTree`. The header then shows what it would have shown had the forum been there from the start.

The simplest approach would be to call `build(currentForumId)` from the success callback. I reject it because `build` would request another refresh whenever the forum is still missing. For an id that the server does not know, each successful refresh would lead to the next one without end. The second pass therefore has to know that it is the second pass, and it must end in a warning.

I carry that knowledge as a parameter. The existing body moves into a private `buildTree(currentForumId, refreshIfMissing)`, and `build(currentForumId)` keeps its signature and passes true. A default argument on `build` would also work for Kotlin callers, but it would change the method that any Java caller compiles against. A mutable flag on the class is less attractive too: the work starts during construction, so a property with an initializer would have to be declared above the `init` block to be safe. A parameter has no such ordering trap, and it makes each pass explicit about what it may do.

Timing needs some care. The lookup runs inside `executeTransaction` on `root.realmInstance`, and Realm refuses to begin a write transaction on an instance that is already in one. I do not know at which point `updateForumTreeFromServer` invokes its listener, and it might still hold a transaction on the same instance. Posting the second pass through `root.window.decorView` lets the calling code return first. It also puts the view work on the main thread, whichever thread the callback arrives on.

The activity can also go away while the request is running. `isFinishing` covers a user who presses back, but an activity that is recreated, for instance on rotation, is destroyed without finishing. Its Realm instance is probably closed by then, so a new transaction could throw. I therefore check both `isFinishing` and `isDestroyed`, and I do so inside the posted block, because the state can change between the callback and the moment the block runs.

The header comment says that `addForumToTree` only appends views and never clears them, so drawing twice would duplicate rows. That does not happen within this flow, because the second pass is scheduled only from the branch in which the first pass found no forum and drew nothing. It still has to be checked that `TopicListActivity` does not create another builder for the same header after a refresh. I prefer not to clear the containers as a precaution, since they may hold children that come from the layout.

The warning needs a small adjustment as well. Today, if the query throws, the `catch` block shows `forums_not_found` and control then continues to the refresh. In a second pass, the final branch shows that same message, so a query that throws again would produce it twice in a row. The `catch` block therefore warns only when `refreshIfMissing` is true. For a first pass this changes nothing: a throwing query still warns immediately and then asks for the refresh.

One assumption remains to be verified, namely that the success callback arrives after the new forums have been written. If it comes earlier, the second pass may not find the forum and shows the warning, which is still better than a header that stays empty without explanation. I also update the comments that describe the empty callback and the old fallback, since both would otherwise be wrong.

A test should use a fake `root` that records calls to `updateForumTreeFromServer` and lets the test fire the listener. With id 57 stored before success is fired, the tree should be drawn once and there should be exactly one refresh request. With id 57 still absent, there should be one request, one warning and no rows. A third case should finish or destroy the activity before the posted block runs, and expect neither a lookup nor a warning.

@@ -5,7 +5,8 @@
  * It first links SubForumObject instances into a chain in which each ancestor's childForums holds
  * the next level down. addForumToTree then walks that chain recursively and only appends views,
  * never clearing them. If the forum is not stored locally, build asks root to refresh the forum
- * tree from the server instead.
+ * tree from the server. When that succeeds, the lookup is repeated once and the tree is drawn if
+ * the forum has been stored in the meantime.
  */
 package com.velrevik.dhandroid.dh_app_mvp.utils
 
@@ -50,6 +51,17 @@
      * open/close click listeners.
      */
     fun build(currentForumId: Int) {
+        buildTree(currentForumId, refreshIfMissing = true)
+    }
+
+    /**
+     * Looks the forum up, draws its tree and installs the open/close click listeners.
+     *
+     * @param currentForumId    forum whose tree is drawn
+     * @param refreshIfMissing  true to ask the server for the forum tree when the forum is not
+     *                          stored locally, false to only show the not found warning
+     */
+    private fun buildTree(currentForumId: Int, refreshIfMissing: Boolean) {
         val forumSubTreeList = ArrayList<SubForumObject>()
         var currentSubForum: SubForumObject? = null
         val realm = root.realmInstance
@@ -57,12 +69,15 @@
         // transaction's own realm parameter.
         realm?.executeTransaction { realm ->
             var forumObject: RealmForumObject? = null
-            // If the query throws, a warning is shown and forumObject stays null, so control also
-            // reaches the server refresh in the else branch further down.
+            // If the query throws, forumObject stays null, so control also reaches the branches
+            // for a missing forum further down. Without a refresh, the last of them shows the
+            // warning, so it is not shown here as well.
             try {
                 forumObject = realm.where(RealmForumObject::class.java).equalTo("id", currentForumId).findFirst()
             } catch (e: Exception) {
-                root.showCustomWarningMessage(root.getString(R.string.forums_not_found))
+                if (refreshIfMissing) {
+                    root.showCustomWarningMessage(root.getString(R.string.forums_not_found))
+                }
             }
             if (forumObject != null) {
                 currentSubForum = SubForumObject(forumObject)
@@ -234,11 +249,20 @@
                 // Renders the assembled list. This still happens when the list is empty, in which
                 // case no rows are drawn.
                 addForumToTree(forumSubTreeList, currentSubForum!!) // add tree
-            } else {
-                // The success callback does nothing, so this builder does not redraw the tree
-                // after a refresh.
+            } else if (refreshIfMissing) {
+                // This pass has drawn nothing, so the tree can simply be built again after the
+                // refresh. The second pass never starts another refresh, because a forum that the
+                // server does not know would otherwise be requested forever.
                 root.updateForumTreeFromServer(object : UpdateForumTreeFromServerResponseListener {
                     override fun updateTreeSuccess() {
+                        // Posted, so that the second lookup opens its transaction only after the
+                        // code that invoked this callback has returned.
+                        root.window.decorView.post {
+                            // The activity may have gone away while the request was running.
+                            if (!root.isFinishing && !root.isDestroyed) {
+                                buildTree(currentForumId, refreshIfMissing = false)
+                            }
+                        }
                     }
 
                     override fun updateTreeError() {
@@ -253,6 +277,9 @@
                         }
                     }
                 })
+            } else {
+                // The refresh succeeded, but the forum still could not be read from the database.
+                root.showCustomWarningMessage(root.getString(R.string.forums_not_found))
             }
         }
 
